Provider's contact hours cross a Parcel through general Java object serialization and come back through an untyped read and a cast. That is needlessly heavy for two times of day. They should travel as plain Parcel values, with exact times and missing hours preserved.

In writeToParcel, contactTimeFrom and contactTimeTo go through writeSerializable, while elraLor just above them gets a 0/1 flag followed by its own fields. For a non-null LocalTime, writeSerializable stores a class name and a serialized object stream, all to carry one time of day. On the way back, createFromParcel calls readSerializable, which rebuilds the object by Java deserialization and returns a Serializable that has to be cast to LocalTime?. The times do survive today, so the fault is the cost and the loose typing, not a wrong value.

A LocalTime is fully described by its nanosecond of the day, which fits in a Long. I write toNanoOfDay() behind a presence flag and rebuild the value with LocalTime.ofNanoOfDay. This matches how providerID, rating and elraLor are handled here. I prefer it to writing toString() and parsing it back, because that would swap one conversion for another. Seconds of the day would be shorter still, but would silently drop any fraction of a second that the present code keeps.

With contactTimeFrom at 09:30, the present lines write a serialized LocalTime object. The new lines write 1 and then 34200000000000, and the reader turns that back into 09:30. Midnight is the case that rules out using zero to mean "missing": its nanosecond of the day is 0, so it is written as 1 followed by 0, while a null time is written as a single 0. Each field has its own flag, so a provider with only one of the two times also survives.

The writer and the reader have to change together, because the parcel layout of these two fields is different afterwards. ProviderAd embeds a provider through provider.writeToParcel, so it picks up the new layout on the write side; its reader probably goes through Provider.CREATOR, which still has to be checked. Parcels are not meant for persistent storage, so no saved format should depend on the old layout. A test should send 09:30, midnight, a time with nanoseconds, and null in either field through a Parcel and expect equal providers.

@@ -65,8 +65,20 @@
             parcel.writeInt(1)
             elraLor.writeToParcel(parcel, flags)
         }
-        parcel.writeSerializable(contactTimeFrom)
-        parcel.writeSerializable(contactTimeTo)
+        // Contact times travel as the nanosecond of the day, which loses nothing. Midnight is 0, so
+        // a missing time needs the flag and cannot be marked by the value itself.
+        if (contactTimeFrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(contactTimeFrom.toNanoOfDay())
+        }
+        if (contactTimeTo == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(contactTimeTo.toNanoOfDay())
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -91,8 +103,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<ElraLor>().createFromParcel(parcel),
-                parcel.readSerializable() as LocalTime?,
-                parcel.readSerializable() as LocalTime?,
+                if (parcel.readInt() == 0) null else LocalTime.ofNanoOfDay(parcel.readLong()),
+                if (parcel.readInt() == 0) null else LocalTime.ofNanoOfDay(parcel.readLong()),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Provider?>(size)
